The row binding for message options buries the red-or-grey tint choice inside nested calls, and it looks up the option's type separately for icon and tint. Make both choices easy to read from a single type lookup, with every row looking exactly as it does today.

bindTo makes two decisions from the option's type: which drawable to show and which colour to tint it. The icon decision is a named value, iconRes, computed before any view is touched. The tint decision has no name. It is an if/else written as the second argument of ContextCompat.getColor, which is itself the argument of ColorStateList.valueOf, so a one-word rule is spread over ten lines and mixed with the view assignment. The type is also read through messageOption.optionType once for each decision.

I read the type once into a local at the top of bindTo, and let both the when and the tint check use it. The tint then gets the same shape as the icon: a tintRes value chosen up front, with the view assignments following. A separate helper function would also work, but the rule is a single comparison used in one place, so a local beside iconRes is enough. ContextCompat.getColorStateList would be shorter still, but it would behave differently if either colour resource were a state list, so I keep valueOf around getColor.

For DELETE, the present code resolves R.color.red inside the nested call. With the change, tintRes is R.color.red and the same valueOf and getColor calls receive it. For EDIT, or any type other than DELETE, both forms resolve R.color.grey. The when still has OptionType as its subject and gains no else branch, so a new constant without an icon still stops compilation.

The tint assignment has to stay unconditional, because a recycled holder that showed DELETE must turn grey for its next row, and the comment explaining that stays directly above the assignment. The adapter delegate only creates the holder and calls bindTo with an item, so nothing changes for it. A useful test binds one holder to a DELETE option and then to an EDIT option, and checks that the icon tint goes from red to grey.

@@ -30,11 +30,12 @@
 
     fun bindTo(messageOption: MessageOption) {
         this.messageOption = messageOption
+        val optionType = messageOption.optionType
 
         // This when has no else branch, so adding an OptionType constant stops compilation until
         // the constant gets an icon here. Paired states such as PIN and UNPIN, or TRANSLATE and
         // REMOVE_TRANSLATION, share one drawable.
-        val iconRes = when (messageOption.optionType) {
+        val iconRes = when (optionType) {
             OptionType.NOTIFICATIONS_OFF -> R.drawable.notifications_off
             OptionType.NOTIFICATIONS_ON -> R.drawable.notifications_on
             OptionType.UN_VOTE -> R.drawable.undo_icon
@@ -63,19 +64,13 @@
             OptionType.REACTABLE -> R.drawable.ic_reaction_like_inactive
         }
 
+        val tintRes = if (optionType == OptionType.DELETE) R.color.red else R.color.grey
+
         binding.messageOptionIcon.setImageResource(iconRes)
         // The tint is set on every bind, not only for DELETE. Otherwise a recycled holder that
         // once showed DELETE would keep its red tint.
-        binding.messageOptionIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                itemView.context,
-                if (messageOption.optionType == OptionType.DELETE) {
-                    R.color.red
-                } else {
-                    R.color.grey
-                }
-            )
-        )
+        binding.messageOptionIcon.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, tintRes))
         binding.messageOptionText.text = messageOption.text
     }
 }
